The diff result assumes its diagonals arrive sorted from the top-left to the bottom-right, but nothing makes sure of that. When the list comes in out of order, the start-edge check reads the wrong diagonal, the gap scans go back over ranges they have already covered, and the stored list stays out of order for the dispatch code that walks it by index. The result should be correct whatever order the diagonals arrive in.

The constructor looks only at `diagonals.get(0)` to decide whether a zero-size diagonal at (0, 0) is needed. It then appends the end diagonal at (oldSize, newSize) and runs the two passes in `findMatchingItems`. Both gap scans depend on order. `posX` and `posY` move forward through each gap and then jump to `endX()` or `endY()` of the diagonal. Nothing in the file orders the list, so the constructor trusts the caller. A Myers-style search, which the caller's forward and reverse arrays suggest, usually collects snakes out of order. The caller also probably walks the stored diagonals from the end to send its updates, so the order it gets back matters too.

Take diagonals (3,3,2) then (0,0,1), with five old and five new items. Today `first` is (3,3,2), so (0,0,0) goes in front even though a diagonal already starts at (0,0). The list becomes (0,0,0), (3,3,2), (0,0,1), (5,5,0). In the gap scan, `posX` covers 0 to 2 and jumps to 5. Then (0,0,1) sets it back to 1, and the end diagonal makes it cover 1 to 4 again. Any old item in that range that is still unmatched gets searched a second time. `findMatchingAddition` also steps back with `posY`. The caller then gets a list whose order does not follow the positions it stands for.

I sort the list by x before the edge check, with y breaking ties. Anything that reads `first` and every later pass then sees a true start-to-end order. In the same example the list becomes (0,0,1), (3,3,2). `first` now sits at (0,0), so no extra diagonal goes in, and the end diagonal closes the list as (0,0,1), (3,3,2), (5,5,0). `posX` jumps to 1, covers 1 and 2 once, jumps to 5, and stops there. I could instead make each scan follow the furthest position reached so far. That would leave the redundant head diagonal and the unordered list the caller walks, so sorting once at the start is the smaller and more complete fix.

Diagonals on one valid path have strictly increasing x and y. Only zero-size ones can share an x, and the tie on y together with the stable sort from `Collections.sort` keeps such pairs in a sensible order. Input that is already sorted keeps its order exactly, so callers that pass ordered lists get the same statuses and the same diagonals they get now. The sort changes the caller's list in place, which the constructor already does when it inserts and appends the edge diagonals. The list is raw, so the comparator takes `Object` and casts to `DiffDiagonal`, as the edge check already does. That needs the `Collections` and `Comparator` imports.

A test should pass the two diagonals above in reverse order. It should check that the stored list equals (0,0,1), (3,3,2), (5,5,0) with no extra (0,0,0). It should also check that `oldStatuses` and `newStatuses` match those from the same diagonals given in order, including a moved pair found in the gap between them.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,18 @@
         this.callback = callback;
         this.oldSize = callback.oldListSize();
         this.newSize = callback.newListSize();
+        // The edge check and both gap scans walk the diagonals from the start of the lists to the
+        // end, so put them in that order first. Ties on x (zero-size diagonals) go by y, and the
+        // sort is stable, so an already ordered list keeps its order.
+        Collections.sort(diagonals, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                DiffDiagonal left = (DiffDiagonal) a;
+                DiffDiagonal right = (DiffDiagonal) b;
+                int byX = left.x - right.x;
+                return byX != 0 ? byX : left.y - right.y;
+            }
+        });
         DiffDiagonal first = diagonals.isEmpty() ? null : (DiffDiagonal) diagonals.get(0);
         // A zero-size diagonal at (0, 0) makes the gap before the first real diagonal get scanned.
         // The end diagonal at (oldSize, newSize) does the same for the gap after the last one.
